The novice task list starts a new server request every time the screen comes back to the front and on every pull. Nothing stops two of these requests from overlapping, and their answers can arrive in any order. An older answer that arrives last replaces the rows from the newer one, so a task the user just finished can show its old status again. An early answer can also stop the refresh spinner while the newer request is still running. Only the answer to the most recent request should update the list, show an error, or stop the spinner.

Today getNewHandList sends a request through OkHttpNetManager and gives it an anonymous StringCallback. The callback acts on whatever arrives. onResponse parses the body, calls mAdapter.setData with the task list, sets the adapter on mNewHandListView again, and calls setRefreshing(false). onError reports the exception and also stops the spinner. Neither callback checks whether its request is still the one the screen cares about.

The screen can easily have more than one request running. onResume calls onRefresh every time the screen comes back, which is the point of the comment there: coming back from a task screen should show the new state. A pull on MySwipeRefreshLayout calls onRefresh as well. So a user can come back from BindingTaskActivity and pull straight away. Two requests are then running, and the network does not promise they finish in the order they started.

Here is a concrete case. Request A starts in onResume. Request B starts from a pull a moment later, after the server has recorded a finished task. B answers first with the task marked done, and the row updates. Then A answers with the older status. Under the present lines, A's list goes through setData and setAdapter and overwrites B's rows, so the finished task looks unfinished until the next refresh. The reverse order causes a second problem. If A answers while B is still running, A's setRefreshing(false) hides the spinner although the screen is still waiting for newer data. A late error from a stale request would also show an error for a request the user no longer cares about.

I want the newest request to win. The screen keeps a counter of requests in a field, mRequestSeq. Each call to getNewHandList takes the next number into a final local that both callbacks capture. At the top of onResponse and onError, a callback whose number is not the current value of the counter returns at once. It does not parse, report, change the adapter or touch the spinner. In the example, A holds 1 and B holds 2, so mRequestSeq is 2 whenever either answer arrives. B's answer updates the list and stops the spinner. A's answer is dropped, whether it comes before or after B. The spinner stays on until B answers, because no callback for an overtaken request stops it any more.

The code itself suggests a few other ways, and I considered them. One is to skip a new request while one is still running. That would throw away exactly the request made after coming back from a task screen, which is the one carrying the fresh state. Another is to cancel the older call. The file only reaches the network through OkHttpNetManager, and I do not want to depend on a cancel method whose existence I would still have to check. A third is to compare the contents of the lists. That cannot tell which answer is newer. A number that rises with each call is cheap and matches how the screen uses requests: each refresh makes the previous one obsolete.

On edge cases: the callbacks of this callback library are probably delivered on the main thread, the same thread that runs onResume and onRefresh. A plain int field is then enough and needs no synchronisation. The anonymous class needs the local to be final for the older Java levels this code is written for. If the newest request fails, its onError still runs in full, reports the exception and stops the spinner. The promise in the method's doc comment therefore still holds, and I extend that comment to say that only the newest request may act. A single request with nothing overlapping behaves exactly as before: its number matches, and the null task list case and the onHttpError branch are unchanged.

Nothing outside getNewHandList and the new field has to change. onRefresh, onResume and onItemClick keep their behaviour. Other code only starts this activity or drives it through its lifecycle, and the class keeps the same public surface.

A test should start two refreshes and then deliver the second response before the first. It should check that the rows come from the second and that the spinner is off only after the second answer. A second case should deliver an error for the first request after the second has succeeded. It should check that no error is reported and the rows stay.

@@ -50,6 +50,10 @@
     TextView mTestDetailView;
     RelativeLayout mTestLayout;
 
+    // Number of the newest list request. Every call to getNewHandList takes the next number, and
+    // a callback holding an older number belongs to a request that a later refresh has overtaken.
+    int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +84,28 @@
 
     /**
      * Both callbacks turn off the refresh spinner, so a failed request does not leave it running.
+     * Only the newest request may touch the list, report an error or stop the spinner: onResume
+     * and a pull can start requests that overlap, and their answers can arrive in any order.
      */
     void getNewHandList() {
+        final int seq = ++mRequestSeq;
         OkHttpNetManager.getInstance().requestNewHandTask(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    // a newer request is running, it reports its own outcome and stops the spinner
+                    return;
+                }
                 onHeepException(e);
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != mRequestSeq) {
+                    // the answer to an overtaken request must not replace newer rows
+                    return;
+                }
                 NewHandTaskResult result = JSON.parseObject(response, NewHandTaskResult.class);
                 if (result.isSuccess()) {
                     mList = result.getTasklist();
